The "Network Listener" notification cannot be dismissed without opening the app. It is marked ongoing, so it cannot be swiped away, and the only way to clear it is to tap it, which launches the splash screen. The service already accepts a hide action, but handling it does nothing, so sending it leaves the notification on screen. Make the hide action remove the listener notification, and give the notification a Close button that dismisses it without opening the app. The show action and the tap-to-open behaviour should stay as they are.

Today `onHandleIntent` handles two action strings. For "my.app.service.action.show" it registers the channel on API 26 and above, builds an ongoing, auto-cancelling notification whose content intent opens `SplashScreen`, and posts it with `notificationManager.notify(99, ...)`. For "my.app.service.action.hide" the branch body is empty. The header comment says so outright: the hide action and any other action post nothing. The service has a hide action in name only.

This matters because of how the notification is configured. `setOngoing(true)` stops the user from swiping it away, and the existing comment admits that the auto-cancel on tap is the only way it gets dismissed. Tapping also fires the content intent, so clearing the notification always opens the app. A user who just wants the listener notice gone has no way to do that. A caller that sends the hide action gets nothing either.

Two things are needed. The hide branch must cancel the notification that the show branch posted. The notification also needs a Close action that delivers the hide intent back to this service. Action buttons do not trigger auto-cancel, which only applies to the content intent. So the button alone would not remove anything, and the service has to cancel the notification itself when the hide action arrives. The two halves depend on each other.

The show branch already shows the pattern for the Close button. The content intent is built with `PendingIntent.getActivity`, using `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from API 23 and `FLAG_UPDATE_CURRENT` alone below that. I reuse the same flag choice for a service intent targeting this class with the hide action. On API 26 and above, `onCreate` always calls `startForeground(2, ...)`, so the service really is a foreground service there. I use `PendingIntent.getForegroundService` on those versions and `PendingIntent.getService` below them. Starting the service from a notification action is probably allowed anyway, but pairing the start call with the `startForeground` that `onCreate` makes is the safer match. I give it request code 1 so it never collides with the content intent's request code 0, even though the target type already differs.

I put that construction in a small private helper rather than inline in the builder chain. The builder line for the content intent is already very long, and a second conditional expression beside it would be hard to read. The helper also gives me a place to explain why the foreground variant is chosen.

The show branch and the pending intent now both need the hide action string, and the hide branch must cancel exactly the id that the show branch posts. I pull the two action strings and the id 99 into constants at the top of the class. That way the button, the handler and the cancel call cannot drift apart. The action constants are public so that a caller such as the code that builds its start intent in `StartNotificationTask` can use them later. Their values are the exact strings used today, so every existing intent still matches. `LISTENER_NOTIFICATION_ID` stays private and equals 99, so the existing comment about the fixed id 99 remains true.

For the hide branch, the `NotificationManager` local lives inside the show branch, so the hide branch fetches its own with the same `getSystemService(NOTIFICATION_SERVICE)` call and then calls `cancel(LISTENER_NOTIFICATION_ID)`. I deliberately do not touch the foreground notification under id 2. It belongs to the service itself. Since this is an `IntentService`, it probably stops itself once the queue is empty, and that takes the foreground notification with it. Cancelling id 2 by hand would fight the foreground state.

Edge cases. A hide intent that arrives when nothing is posted makes `cancel` a no-op, so a stray hide is harmless. Show, then hide, then show posts the notification again under the same id, because the show path is unchanged apart from the added button. Repeated shows still replace one notification rather than stacking. A null action or an unknown action like "another.action" still matches neither branch, because the comparisons still call `equals` on the constant. `onHandleIntent` runs on the worker thread, and `cancel` is fine to call from there, just as `notify` already is.

Take an example. Sending an intent with action "my.app.service.action.show" currently posts notification 99 with title "Network Listener", a content intent to `SplashScreen`, and no actions. Afterwards it posts the same notification with one action titled "Close", whose pending intent starts this service with action "my.app.service.action.hide". Sending "my.app.service.action.hide" currently leaves notification 99 on screen. Afterwards it removes notification 99 and leaves foreground id 2 alone.

Two comments become false and need mending. The file header says the hide action posts nothing and that tapping is the only interaction, so it must now describe the cancel and the Close button. The comment beside `setOngoing(true)` says tapping is the way the notification gets dismissed, and now there are two ways. The new action needs a short comment explaining that it does not go through auto-cancel. The content text still tells the user to tap to close. That is user-facing wording the task does not ask me to change, and tapping still closes it, so I leave the text alone.

Callers keep working. The test that builds the service and calls `onHandleIntent` with the hide, unknown and show actions still compiles and runs. The hide call now reaches `NotificationManager.cancel`, which is harmless under Robolectric. The assertion comparing an action to "my.app.service.action.show" still holds, because the string value is unchanged. No protocol or stored setting is involved. The channel id and its settings are untouched.

A test should pin down three things. After the show action, the shadow notification manager holds a notification with id 99 that carries exactly one action, titled "Close", and that action's pending intent targets this service with the hide action. After show followed by hide, no notification with id 99 remains. Hide on its own throws nothing and posts nothing. It would also be worth asserting that an unknown action still leaves the manager empty, so the new branch does not catch more than it should.

@@ -1,10 +1,12 @@
 /*
- * Posts a "Network Listener" notification when started with the action my.app.service.action.show;
- * the hide action and any other action post nothing. As an IntentService, it handles each start
- * intent in turn on a worker thread. On API 26 and above, onCreate registers channel
- * my_channel_id_01 and moves the service to the foreground with an empty notification under id 2.
- * onHandleIntent then registers the same channel id again with lights and a vibration pattern, and
- * posts the visible notification under id 99. Tapping that notification opens SplashScreen.
+ * Posts a "Network Listener" notification when started with the action my.app.service.action.show
+ * and cancels it again when started with my.app.service.action.hide; any other action does
+ * nothing. As an IntentService, it handles each start intent in turn on a worker thread. On API 26
+ * and above, onCreate registers channel my_channel_id_01 and moves the service to the foreground
+ * with an empty notification under id 2. onHandleIntent then registers the same channel id again
+ * with lights and a vibration pattern, and posts the visible notification under id 99. Tapping the
+ * notification body opens SplashScreen; its Close button sends the hide action back to this
+ * service instead, so it can be dismissed without opening the app.
  */
 package com.quameza.gfx.Services;
 
@@ -24,6 +26,15 @@
 
 public class ListenerNotificationIntentService extends IntentService {
 
+    /** Action that posts the listener notification. */
+    public static final String ACTION_SHOW = "my.app.service.action.show";
+
+    /** Action that cancels the listener notification; also sent by its Close button. */
+    public static final String ACTION_HIDE = "my.app.service.action.hide";
+
+    // Fixed id of the visible notification, shared by the show and hide actions.
+    private static final int LISTENER_NOTIFICATION_ID = 99;
+
     public ListenerNotificationIntentService() {
         // The string names the worker thread that runs onHandleIntent.
         super("ShowNotificationIntentService");
@@ -36,7 +47,7 @@
             final String action = intent.getAction();
 
             // Calling equals on the constant means a null action simply matches neither branch.
-            if ("my.app.service.action.show".equals(action)) {
+            if (ACTION_SHOW.equals(action)) {
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Must stay equal to the id used in onCreate, so both notifications use one
@@ -62,8 +73,9 @@
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 notificationBuilder.setAutoCancel(true);
 
-                // Ongoing stops the user from swiping it away, so the auto-cancel set above, which
-                // removes it on tap, is the way it gets dismissed.
+                // Ongoing stops the user from swiping it away, so it is dismissed either by a tap on
+                // the body, which the auto-cancel set above handles, or by the Close button, whose
+                // hide action cancels it in onHandleIntent.
                 notificationBuilder.setOngoing(true);
                 // These legacy fields apply below API 26. From API 26 on, the channel settings
                 // take effect instead.
@@ -78,14 +90,37 @@
                 // FLAG_IMMUTABLE is only added from API 23 on. With request code 0 and the same
                 // SplashScreen intent each time, every post updates one shared PendingIntent.
                 notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SplashScreen.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
+                // Auto-cancel does not apply to action buttons, so the hide action removes the
+                // notification itself when this button is pressed.
+                notificationBuilder.addAction(R.drawable.network_listener, "Close", buildHidePendingIntent());
                 // The fixed id 99 makes repeated show actions replace one notification rather than
                 // stack, and keeps it apart from foreground id 2.
-                notificationManager.notify(99, notificationBuilder.build());
+                notificationManager.notify(LISTENER_NOTIFICATION_ID, notificationBuilder.build());
 
-            } else if ("my.app.service.action.hide".equals(action)) {
+            } else if (ACTION_HIDE.equals(action)) {
+                // Cancels only the visible notification. The foreground notification under id 2
+                // belongs to the service itself and is not touched here.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.cancel(LISTENER_NOTIFICATION_ID);
             }
 
         }
+    }
+
+    /**
+     * Builds the intent behind the notification's Close button. It starts this service again with
+     * the hide action, so closing the notification does not open SplashScreen.
+     */
+    private PendingIntent buildHidePendingIntent() {
+        Intent hideIntent = new Intent(this, ListenerNotificationIntentService.class);
+        hideIntent.setAction(ACTION_HIDE);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onCreate calls startForeground on these versions, so the service is started as a
+            // foreground service to match.
+            return PendingIntent.getForegroundService(this, 1, hideIntent, flags);
+        }
+        return PendingIntent.getService(this, 1, hideIntent, flags);
     }
 
     @Override
